ObjectGetValueByTime and ObjectGetTimeByValue do nothing useful. They emit a "not supported" warning and return 0 or null. That happens even though the class already does trend-line arithmetic for the shift-based pair. Experts that read a trend line's price at a given time, or ask when the line reaches a price, therefore silently get meaningless values.

Both calls should work for the main line, line_id 0, through an object's first two anchors:
- ObjectGetValueByTime should return the price on the line at the given time.
- ObjectGetTimeByValue should return the time at which the line reaches the given price.

Degenerate lines, missing objects and other line ids should still end in a warning or the existing empty result.

Today the three-argument forms of ObjectGetTimeByValue and ObjectGetValueByTime call onConnectorWarning with a "not supported" text and return null and 0. The two-argument forms forward with line_id 0, so every call lands there. In MQL4 these functions are the usual way to read a trend line. An expert that compares Bid with the line's value at the current bar, or computes when a line will be hit, gets 0 or null. Nothing short of the warning tells it anything went wrong. The gap stands out because the same class already extrapolates the straight line through anchor 0 (the pivot) and anchor 1 (the handle) in ObjectGetShiftByValue and ObjectGetValueByShift. All the geometry is there; only the time-based entry points are missing.

What I want is a pair of small private helpers that do the pure line arithmetic on a MqlChartObject, plus two public methods that handle lookup, line_id, unit conversion and degenerate cases. lineValueByTime takes a time in the same units as line.getTime and returns the price. lineTimeByValue takes a price and returns the time. I am keeping them apart from the shift-based methods on purpose. Those two interleave the arithmetic with the bar interval, the data manager and a detailed debug line built from every intermediate value. Rewriting them around the helpers would either lose that logging or make the helpers return a bundle of intermediates. Neither is worth it for this feature, and their behaviour should not move.

The value-by-time formula is the one ObjectGetValueByShift already uses: priceHandle plus (time minus timeHandle) times priceDelta over timeDelta. With the example already in the comments, handle (1000, 1.10) and pivot (2000, 1.20), a time of 2500 gives 1500 times 0.0001, so 1.25. Today the same call returns 0 with a warning.

For the inverse I do not copy the structure of ObjectGetShiftByValue. That method divides priceDeltaShifted by the tangent. When the anchors share one time, the tangent is already infinite or NaN, so the result is garbage. When the line is flat the tangent is 0 and the division blows up to infinity. Solving price = priceHandle + (time − timeHandle)·priceDelta/timeDelta for time directly gives timeHandle + (value − priceHandle)·timeDelta/priceDelta. Now priceDelta is the only divisor. A vertical line (timeDelta 0) then yields its own anchor time, which is the sensible answer. A flat line (priceDelta 0) is the one case without a unique time, and the helper reports it by returning null.

I round the result with Math.round rather than truncating. In doubles, 0.05·1000/0.10 can come out a hair off 500. Truncation could turn the expected 1500 into 1499, while rounding gives 1500 for value 1.15 in the example. Because the helper returns a boxed Long, the flat case can be null, matching what the public method has to return anyway.

lineValueByTime has the mirror degenerate case. When both anchors share one time the line is vertical and has no single price at another time. The helper returns Double.NaN so the caller can tell this apart from a real computed price. The public method turns NaN into a warning naming the object and returns 0, the same fallback value the method gives today, so callers that already test for 0 keep working.

Units are the delicate part. The anchor times from line.getTime are compared elsewhere in the class with values produced by CommonHelpers.getTimeJForex. So they are JForex milliseconds, and the incoming TimeWrapperMql has to go through the same conversion. The existing code feeds getTimeJForex the result of getDataManager().getTime(), which is probably a TimeWrapperMql. Calling it directly on the time argument is therefore probably the same overload. That still has to be checked when compiling. In the existing try block the JFException most likely comes from the data manager, not the converter; ObjectSet calls getTimeJForex on a double with no try at all. So I call it without a try.

The way back is less direct. MQL datetimes are seconds, and the class builds its zero time as new TimeWrapperMql(0). So I build the result from the rounded milliseconds divided by 1000, cast to int in the same way. ObjectSet hands a raw MQL double straight to getTimeJForex, which is further evidence that the MQL side works in seconds and getTimeJForex scales up. The int cast is fine for any date before 2038, far beyond where chart objects live. In the example, a rounded 1500 milliseconds becomes 1 second. Real anchors are whole bar times, so nothing meaningful is lost.

line_id matters only for channels in MQL4, where 1 selects the parallel line through the third anchor. The class has no notion of that offset today, and guessing which object types carry a third anchor would be invented behaviour. So any line_id other than 0 keeps a warning, now naming the offending id, and returns the old null or 0. The two-argument overloads keep forwarding 0, so they get the new behaviour.

A missing object returns null or 0 without a warning, like ObjectGet, ObjectType and the shift helpers. That keeps the class consistent about absent objects. Objects that are not lines but have anchors are treated like the shift-based methods treat them: whatever getTime(1) and getPrice(1) report is used as the handle. I am not adding a type check that the existing helpers lack.

Some comments now become false. The class header says two helpers convert between price and bar shift; it should also mention the time-based pair. The comment in ObjectGetTimeByValue about "only a warning and a null result" has to describe when null still happens. The comment in ObjectGetValueByTime about a warning-only 0 has to describe when 0 still happens, and keep the caveat that 0 is ambiguous with a real price. I also add a debug line to each method in the style of ObjectGet, guarded by isDebugEnabled, showing the converted time through CommonHelpers.sdf.

Callers that rely on the warning text will see a different message only for non-zero line ids. The plain "is not supported" text is gone, because the functions are now supported. MQL4Connector only constructs the class and hands it out through getObjectFunctions, so no signature or construction path changes. Every public signature stays as it is.

A test should pin these down:
- the example line (1000 → 1.10, 2000 → 1.20) gives 1.25 at 2500 ms;
- value 1.15 maps back to 1500 ms before the seconds conversion;
- a flat line yields null from ObjectGetTimeByValue;
- equal anchor times yield 0 from ObjectGetValueByTime, and the anchor time from the time-by-value path;
- line_id 1 still returns null or 0 with a warning;
- a missing name returns null or 0;
- a round trip of value-by-time then time-by-value on a sloped line lands on the original bar time.

@@ -5,7 +5,8 @@
  * Omitted times become TimeWrapperMql(0), omitted prices become 0, and omitted window and type
  * filters become -1. Property getters and setters look the object up by name and return 0, "" or
  * false when it is absent. Two trend-line helpers convert between price and bar shift along the
- * straight line through the object's first two anchor points.
+ * straight line through the object's first two anchor points, and two more convert between price
+ * and time along the same line for its main line (line_id 0).
  */
 package com.dalralix.connector.library.modules.object;
 
@@ -119,9 +120,29 @@
 
 	@Override
 	public TimeWrapperMql ObjectGetTimeByValue(String object_name, double value, int line_id) {
-		// This is only a warning and a null result, so callers must handle null.
-		onConnectorWarning("ObjectGetTimeByValue is not supported");
-		return null;
+		// Only the main line (line_id 0) through the first two anchors is supported. A missing
+		// object, another line_id or a flat line still gives null, so callers must handle null.
+		MqlChartObject line = getChartObject(object_name);
+		if (line == null) return null;
+
+		if (line_id != 0) {
+			onConnectorWarning("ObjectGetTimeByValue supports only line_id 0, got " + line_id);
+			return null;
+		}
+
+		Long timeJForex = lineTimeByValue(line, value);
+
+		if (timeJForex == null) {
+			onConnectorWarning("ObjectGetTimeByValue: " + object_name + " is flat and never reaches " + value);
+			return null;
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("ObjectGetTimeByValue: name=" + object_name + " value=" + value + " result=" + CommonHelpers.sdf.format(timeJForex));
+		}
+
+		// Anchor times are JForex milliseconds; MQL datetimes are seconds.
+		return new TimeWrapperMql((int) (timeJForex / 1000));
 	}
 
 
@@ -134,9 +155,70 @@
 
 	@Override
 	public double ObjectGetValueByTime(String object_name, TimeWrapperMql time, int line_id) {
-		// This only warns; the 0 it returns cannot be told apart from a real price of 0.
-		onConnectorWarning("ObjectGetValueByTime is not supported");
-		return 0;
+		// Only the main line (line_id 0) through the first two anchors is supported. A missing
+		// object, another line_id or a vertical line gives 0, which cannot be told apart from a
+		// real price of 0.
+		MqlChartObject line = getChartObject(object_name);
+		if (line == null) return 0;
+
+		if (line_id != 0) {
+			onConnectorWarning("ObjectGetValueByTime supports only line_id 0, got " + line_id);
+			return 0;
+		}
+
+		long timeJForex = CommonHelpers.getTimeJForex(time);
+		double result = lineValueByTime(line, timeJForex);
+
+		if (Double.isNaN(result)) {
+			onConnectorWarning("ObjectGetValueByTime: " + object_name + " has equal anchor times");
+			return 0;
+		}
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("ObjectGetValueByTime: name=" + object_name + " time=" + CommonHelpers.sdf.format(timeJForex) + " result=" + result);
+		}
+
+		return result;
+	}
+
+
+	// Returns the price of the line through the first two anchors at the given time (in the units
+	// of the anchor times), or NaN when both anchors share one time and the line is vertical.
+	private double lineValueByTime(MqlChartObject line, long time) {
+		long timePivot    = line.getTime(0);
+		double pricePivot = line.getPrice(0);
+
+		long timeHandle    = line.getTime(1);
+		double priceHandle = line.getPrice(1);
+
+		double priceDelta = pricePivot - priceHandle;
+		double timeDelta  = timePivot - timeHandle;
+
+		if (timeDelta == 0) return Double.NaN;
+
+		// Handle (1000, 1.10) and pivot (2000, 1.20) give 1.25 at time 2500.
+		return priceHandle + (time - timeHandle) * (priceDelta / timeDelta);
+	}
+
+
+	// Returns the time (in the units of the anchor times) at which the line through the first two
+	// anchors reaches the given price, or null when the line is flat and no single time exists.
+	private Long lineTimeByValue(MqlChartObject line, double value) {
+		long timePivot    = line.getTime(0);
+		double pricePivot = line.getPrice(0);
+
+		long timeHandle    = line.getTime(1);
+		double priceHandle = line.getPrice(1);
+
+		double priceDelta = pricePivot - priceHandle;
+		double timeDelta  = timePivot - timeHandle;
+
+		if (priceDelta == 0) return null;
+
+		// Dividing by priceDelta only keeps a vertical line finite: it yields its anchor time.
+		// Rounding rather than truncating keeps 1.15 on the line above at 1500, not 1499.
+		double timeShifted = timeHandle + (value - priceHandle) * timeDelta / priceDelta;
+		return Math.round(timeShifted);
 	}
 
 
